When a password update cannot resolve the address for a login, the caller gets a fixed, generic failure, and whatever the lookup reported is thrown away. A failed update request, by contrast, keeps its error code, message and exception. The caller should learn why the address could not be resolved, in the same detail, so it can tell one cause from another. The check of the server's reply also sits deep inside the sending code and should read as a step of its own, with its results unchanged. The possible outcomes of the action should be documented.

The action can go wrong in three places: the address lookup, the update request, and the reply the server sends back. Two of these are reported properly. A network failure is rebuilt from its own error code, message and exception, and a non-blank error field in the reply becomes a failure carrying that text. The odd one out is the final else branch. Its comment says it is reached when the address cannot be resolved, yet it answers with a fixed `failure(exception = ErrorCodeParser(""))` that takes nothing from the lookup.

The cause is simply that the branch never looks at the result it is branching on. By the time it runs, that result is already in hand as `envResult`, and it is not a `Success`. Suppose the lookup fails with the message "timeout". Under the present lines the caller receives the fixed failure, with no message passed to it, and "timeout" is gone. If another login fails with "unknown login", the caller receives the same fixed failure again, so the two cases cannot be told apart. With the new lines the first caller gets the "timeout" failure and the second gets the "unknown login" one.

I return `envResult` itself instead of building a new failure from its parts. The network branch does rebuild its `Failure`, and I could copy that pattern, but in the else branch the value is only known not to be a `Success`, so reading the error code and the rest would need another type check for no gain. Handing the object back loses nothing. I leave the rebuilding in the network branch alone, because it already gives callers what they need. This relies on the lookup returning the same `Result` type as the action, which is probably so given that it is tested against the same `Success`, and the compiler will settle it.

The other half is about shape. The decision about the server's reply sits in an if/else inside a `when` branch, inside the outer if, and the lookup's branch trails after all of it. That distance makes it easy to miss that one failure is handled worse than the others. I move the reply check into a private function, `updatePasswordOutcome`, which takes the `Success` and returns a `Result`. The `when` then has one short line for an answered request, and the lookup failure follows right after it.

I considered flattening the whole action with early returns. It would read well too, but it would re-indent the request construction, which has nothing wrong with it, and make the real change in behaviour harder to find. Pulling out only the reply check gives most of the benefit.

Inside the new function I turn the condition round. The present test is `messageResult?.isNotBlank() == true`, which holds only for a text that is neither null nor blank; `isNullOrBlank()` is its exact opposite, so returning the reply first and the failure afterwards keeps every case. With an error field of "Token expired", both forms give a failure whose message is "Token expired" and whose exception is an `ErrorCodeParser` on the same text. With null or a single space, both return the network `Success` unchanged, its value still being the response envelope. The cast to `NetworkUpdatePasswordResponseEnvelop` moves along as it stands.

One difference is visible to callers, and it is the intended one: an unresolved address now brings the lookup's own error code, message and exception. Any screen that treats the generic failure as its sign for an unresolved address would need a look, and that still has to be checked. I document the four outcomes above `updatePasswordAction`, and mention the lookup in the header comment, so the contract is written down where a caller would read it.

A test should pin the lookup case first: a repository whose lookup returns a known `Failure` must yield that same failure, and the network must see no request. Then come the reply cases: a non-blank error gives a failure with that message, while null and whitespace-only errors give back the very `Success` the network returned. A failed request should still arrive with its code, message and exception intact.

@@ -2,7 +2,8 @@
  * Sets a new password for a login using a token, in the same order as the reset action:
  * credentials from the environment flow, then the address from the repository, then the update
  * request. Unlike the reset action, it also inspects a successful reply and turns a non-blank
- * error field into a failure.
+ * error field into a failure. A failed address lookup goes back to the caller as it came, with
+ * its own error code, message and exception.
  */
 package app.service
 
@@ -18,6 +19,13 @@
 import com.eldavo.mobile.silaerh.network.pp.model.password.reset.SoapNetworkUpdatePasswordRequest
 import kotlinx.coroutines.flow.first
 
+/**
+ * Ends in one of four outcomes:
+ * - the failure of the address lookup, when the address cannot be resolved and nothing is sent;
+ * - the failure of the update request, when the network call does not succeed;
+ * - a failure carrying the server's text, when the reply has a non-blank error field;
+ * - the network [Success], whose value is the response envelope, in every other case.
+ */
 suspend fun updatePasswordAction(
     repository: EnvironmentRepository,
     login: String,
@@ -50,21 +58,26 @@
                 Failure(health.getErrorCode, health.message, health.exception)
             }
 
-            is Success -> {
-                // A non-blank message in a successful response signals a server-side error
-                val messageResult: String? = (health.value as NetworkUpdatePasswordResponseEnvelop).body.result.error
-                if (messageResult?.isNotBlank() == true) {
-                    // The error text becomes both the message and the ErrorCodeParser input.
-                    failure(message = messageResult, exception = ErrorCodeParser(messageResult))
-                } else {
-                    // A null or whitespace-only error field ends here, and the raw network Success
-                    // is returned, so its value is the response envelope rather than Unit.
-                    health
-                }
-            }
+            is Success -> updatePasswordOutcome(health)
         }
     } else {
-        // Reached when the address cannot be resolved, so the update request is never sent.
-        failure(exception = ErrorCodeParser(""))
+        // Reached when the address cannot be resolved, so the update request is never sent. The
+        // lookup's own failure is returned, so callers can see why there is no address.
+        envResult
     }
 }
+
+/**
+ * Decides the outcome of an update request that the server has answered. The server can refuse
+ * the new password in a reply that is a [Success] for the network, so the error field decides.
+ */
+private fun updatePasswordOutcome(reply: Success): Result {
+    val messageResult: String? = (reply.value as NetworkUpdatePasswordResponseEnvelop).body.result.error
+    if (messageResult.isNullOrBlank()) {
+        // A null or whitespace-only error field ends here, and the raw network Success
+        // is returned, so its value is the response envelope rather than Unit.
+        return reply
+    }
+    // The error text becomes both the message and the ErrorCodeParser input.
+    return failure(message = messageResult, exception = ErrorCodeParser(messageResult))
+}
